When an exception is logged while a log upload is running, no urgent upload is ever requested for it, even after the upload ends, so the logs around that exception can miss the fast path. `close()` also leaves the background upload thread alive. A request scheduled just before `close()` still fires, flushing a closed appender and asking for an upload. Exception logs after `close()` start the thread again. Exceptions logged during an upload should still lead to one urgent request once the upload ends, and closing the component should stop all urgent-upload work until it is initialised again.

Today the exception listener that `initXLog` installs does all its work inline. It checks `isUpLoading`. When that is false, it creates the `logHandler` thread lazily under double-checked locking and posts message 0 with a 5000 ms delay, unless such a message is already queued. `LogHandler.handleMessage` then flushes synchronously and broadcasts the urgency action. The receiver copies the `isUpLoading` extra into the field and reopens the appender when it is false. Each part works on its own, but three situations fall between them.

The first is an exception that arrives while an upload runs. The listener simply does nothing. When the upload-finished broadcast comes, the receiver only reopens the appender. Nothing remembers that an exception happened in between, so that exception never triggers its own urgent upload. It waits for whatever regular upload comes next. The Chinese comment even states this as the rule (skip while uploading), but for an urgent path that is the wrong outcome.

The second is an upload that starts inside the 5-second window. The message was posted while `isUpLoading` was false, and `handleMessage` never looks at the flag again. So it flushes and broadcasts an urgent request in the middle of a running upload, which is the very case the listener tries to avoid.

The third is `close()`. It unregisters the receiver, stops the phone-status task and closes the appender. The handler thread and any queued message survive it. Take an exception at t=0 and `close()` at t=2000 ms. Under the present lines, message 0 still fires at t=5000 ms. It calls `THXLog.appenderFlush(true)` on a closed appender and broadcasts an urgent upload for a component the app has shut down. The listener also stays installed on THXLog after `close()`, so a later exception log creates the thread again or reuses it. The thread itself is never quit, which leaks one looper thread per process lifetime.

I want a single scheduling path that knows three things: whether the component is open, whether an upload is running, and whether a request is waiting for that upload to end. I am adding a `scheduleUrgentUpload` method that the listener calls. It returns at once when the component is not open. While uploading, it records a kept request in a new `pendingUrgentUpload` flag instead of dropping it. Otherwise it creates the thread if needed and posts the delayed message as today. The message id and the delay become named constants. The values stay 0 and 5000 ms, so the debounce behaviour is unchanged: a burst of exceptions inside one window still shares one message, one flush and one request.

The receiver no longer writes the field directly. It hands the extra to `onUploadStateChanged`, which updates `isUpLoading` and takes the kept request in the same locked step. When the state becomes not-uploading, it reopens the appender first and then schedules the kept request. The request then goes through the normal delayed path, so the flush and broadcast happen against a reopened appender. A missing extra still counts as false and still reopens, exactly as before.

`handleMessage` gets a guard under the same lock. If the component was closed in the meantime, it does nothing. If an upload started during the delay, it marks the request as kept and returns, instead of broadcasting in the middle of the upload. Only when neither holds does it do the existing flush and broadcast.

For `close()`, I am adding `stopUrgentUploads`. It clears `isOpened` and the kept request, removes any queued message, quits the thread and nulls both `handler` and the new `handlerThread` field. `initXLog` sets `isOpened` again just before installing the listener. A later init therefore works normally, and the lazy creation builds a fresh thread on first use. I keep `isUpLoading` untouched on close. Whether an upload is still in flight is not something `close()` knows, and changing it would alter what a re-initialised instance believes about a running upload.

I am putting all writes to these fields under the `XLogUtils` class lock rather than keeping the double-checked pattern. The dangerous interleaving is an exception thread that sees `isUpLoading` true while the main thread flips it to false and finds no kept request. The request would be lost until the next upload. With both the check-and-record and the flip-and-take inside one lock, one side always sees the other. Exceptions are rare, so taking a lock on each exception log costs nothing that matters. The fields stay volatile because `handleMessage` and the listener run on different threads from the receiver. The field comment has to say who writes them now.

I considered unhooking the listener from THXLog on `close()`, for instance by setting a null listener. Whether `setExceptionListener` accepts null is not something this class decides, and `initXLog` replaces the listener anyway on re-init. An `isOpened` flag checked in one place is safer. I also left `appenderClose()` alone. It is public, and it is documented as only closing the appender. Other code probably calls it around uploads, so it must not disable urgent uploads. `reopenXlog` stays unguarded because `close()` already unregisters the receiver, the only caller of the reopen.

Here is one example end to end under the new lines. `initXLog`, then a broadcast with isUpLoading=true, then an exception at t=0. `pendingUrgentUpload` becomes true and nothing is posted; today the exception is simply forgotten. A broadcast with isUpLoading=false at t=3000 ms reopens the appender, takes the kept request, and posts message 0 for t=8000 ms. At t=8000 ms the flush and urgency broadcast happen. For the close example above, message 0 is removed and the thread quits at t=2000 ms, so nothing fires at t=5000 ms. An exception logged afterwards finds `isOpened` false and returns.

The header comment, the Chinese comment on the listener, the `close()` comment, the `handleMessage` comment and the field comment all describe the old skip-while-uploading behaviour or the old close behaviour. Each gets updated to say what the code now does. Public names, `getUploadDir` and the other getters, the broadcast actions and the extra name stay the same. So do the `initXLog` and `close()` signatures, so the application, the activity and the existing tests compile and behave as before in the plain init-then-close case.

A test should pin down several cases under a paused main looper. An exception while uploading posts no message and is sent after the not-uploading broadcast. An upload that starts within the delay turns the due message into a kept request. `close()` leaves no queued message, and the listener schedules nothing afterwards. A second `initXLog` after `close()` schedules again on a new thread.

@@ -2,10 +2,13 @@
  * Starts Xlog file logging, reacts to upload-status broadcasts, and schedules urgent log uploads
  * when an exception is logged. initXLog builds the log and cache paths and opens the appender. It
  * then registers a local receiver and installs an exception listener on THXLog. The listener's
- * messages go to a lazily started background handler, which flushes the log and broadcasts an
+ * requests go to a lazily started background handler, which flushes the log and broadcasts an
  * upload request. The receiver stores the isUpLoading flag, and when uploading ends it reopens the
- * appender from the stored paths. initXLog must run first, because the receiver, reopenXlog and
- * LogHandler read the context and paths it saves.
+ * appender from the stored paths. A request that arrives or falls due while an upload is running
+ * is kept and scheduled once that upload ends. close stops the handler thread, drops pending
+ * requests and makes later exception logs schedule nothing until initXLog runs again. initXLog
+ * must run first, because the receiver, reopenXlog and LogHandler read the context and paths it
+ * saves.
  */
 package com.tencent.mars.xlog;
 
@@ -29,6 +32,16 @@
     private static final String TAG = XLogUtils.class.getSimpleName();
 
     /**
+     * What of the single message LogHandler handles: flush the log and request an urgent upload.
+     */
+    private static final int MSG_URGENT_UPLOAD = 0;
+    /**
+     * Delay between the first exception log and the urgent upload request, so that a burst of
+     * exceptions shares one flush and one request.
+     */
+    private static final long URGENT_UPLOAD_DELAY_MS = 5000;
+
+    /**
      * Defaults that initXLog overwrites with its arguments.
      */
     private static String CACHE_DIR_SUB_FIX = "/xlog";
@@ -111,32 +124,17 @@
             acceptOnLineMonitorReceiver = new AcceptOnLineMonitorReceiver();
             IntentFilter intentFilter = new IntentFilter("com.cyrovo.health.INTENT_LOG_UPLOADED_ACTION");
             LocalBroadcastManager.getInstance(context).registerReceiver(acceptOnLineMonitorReceiver, intentFilter);
-            // 出现异常日志时，延迟5秒刷新日志并请求紧急上传（上传中则跳过）
+            // 出现异常日志时，延迟5秒刷新日志并请求紧急上传（上传中则等上传结束后再请求）
             exceptionListener = new ExceptionListener() {
                 @Override
                 public void onExceptionLog(String type, String priority, String msg) {
-                    // While an upload is in progress, exception logs schedule nothing.
-                    if (!isUpLoading) {
-                        if (handler == null) {
-                            // Double-checked locking on the volatile handler, so the background
-                            // thread is created and started only once.
-                            synchronized (XLogUtils.class) {
-                                if (handler == null) {
-                                    HandlerThread handlerThread = new HandlerThread("logHandler");
-                                    handlerThread.start();
-                                    handler = new LogHandler(handlerThread.getLooper());
-                                }
-                            }
-                        }
-                        // Exceptions that arrive within the 5-second window share one pending
-                        // message, so a burst of exceptions causes one flush and one upload
-                        // request.
-                        if (!handler.hasMessages(0)) {
-                            handler.sendEmptyMessageDelayed(0, 5000);
-                        }
-                    }
+                    scheduleUrgentUpload();
                 }
             };
+            // Scheduling is allowed from here on, also after an earlier close.
+            synchronized (XLogUtils.class) {
+                isOpened = true;
+            }
             Xlog xlog = new Xlog();
             // The listener is set before the Xlog implementation is installed.
             THXLog.setExceptionListener(exceptionListener);
@@ -153,6 +151,76 @@
         THXLog.appenderFlush(true);
         THXLog.appenderClose();
         Xlog.appenderOpen(0, 1, FULL_CACHE_PATH, FULL_LOG_PATH, NAME_PREFIX, KEY);
+    }
+
+    /**
+     * Asks for one urgent upload after URGENT_UPLOAD_DELAY_MS. After close nothing is scheduled.
+     * While an upload is in progress the request is kept and scheduled when that upload ends.
+     */
+    private static void scheduleUrgentUpload() {
+        synchronized (XLogUtils.class) {
+            if (!isOpened) {
+                return;
+            }
+            if (isUpLoading) {
+                pendingUrgentUpload = true;
+                return;
+            }
+            // The background thread is created and started only once until close quits it.
+            if (handler == null) {
+                handlerThread = new HandlerThread("logHandler");
+                handlerThread.start();
+                handler = new LogHandler(handlerThread.getLooper());
+            }
+            // Exceptions that arrive within the delay share one pending message, so a burst of
+            // exceptions causes one flush and one upload request.
+            if (!handler.hasMessages(MSG_URGENT_UPLOAD)) {
+                handler.sendEmptyMessageDelayed(MSG_URGENT_UPLOAD, URGENT_UPLOAD_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Stores the upload state. When uploading ends it reopens the appender and then schedules a
+     * request that was kept during the upload.
+     */
+    private static void onUploadStateChanged(boolean upLoading) {
+        boolean resume;
+        // The state and the kept request change together, so a request recorded while the state
+        // flips is either taken here or scheduled directly by scheduleUrgentUpload.
+        synchronized (XLogUtils.class) {
+            isUpLoading = upLoading;
+            resume = !upLoading && pendingUrgentUpload;
+            if (resume) {
+                pendingUrgentUpload = false;
+            }
+        }
+        if (!upLoading) {
+            reopenXlog();
+            // The appender is open again before the kept request is scheduled.
+            if (resume) {
+                scheduleUrgentUpload();
+            }
+        }
+    }
+
+    /**
+     * Stops urgent-upload work: drops the queued message and any kept request, quits the handler
+     * thread, and makes exception logs schedule nothing until initXLog runs again.
+     */
+    private static void stopUrgentUploads() {
+        synchronized (XLogUtils.class) {
+            isOpened = false;
+            pendingUrgentUpload = false;
+            if (handler != null) {
+                handler.removeMessages(MSG_URGENT_UPLOAD);
+                handler = null;
+            }
+            if (handlerThread != null) {
+                handlerThread.quit();
+                handlerThread = null;
+            }
+        }
     }
 
     public static void unregisterReceiver() {
@@ -171,8 +239,9 @@
      */
     public static void close() {
         unregisterReceiver();
-        // Undoes initXLog's receiver registration and the phone-status task, then flushes and
-        // closes the appender.
+        // Undoes initXLog's receiver registration, the urgent-upload thread with any pending
+        // request, and the phone-status task, then flushes and closes the appender.
+        stopUrgentUploads();
         PhoneStatusListener.getInstance().stopTask();
         appenderClose();
     }
@@ -208,21 +277,33 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.cyrovo.health.INTENT_LOG_UPLOADED_ACTION".equals(action)) {
-                // A missing extra counts as false, which also triggers a reopen.
-                isUpLoading = intent.getBooleanExtra("isUpLoading", false);
-                if (!isUpLoading) {
-                    reopenXlog();
-                }
-            }
-        }
-    }
-
-    /**
-     * Volatile because the receiver writes these fields while exception logging and the handler
-     * thread read them.
+                // A missing extra counts as false, which also triggers a reopen and schedules a
+                // request that was kept during the upload.
+                onUploadStateChanged(intent.getBooleanExtra("isUpLoading", false));
+            }
+        }
+    }
+
+    /**
+     * Volatile because the receiver, close and the handler thread write these fields while exception
+     * logging and the handler thread read them. Writes happen under the XLogUtils class lock, so the
+     * upload state and the kept request change together.
      */
     private static volatile boolean isUpLoading = false;
     private static volatile Handler handler;
+    /**
+     * Thread behind handler, kept so close can quit it.
+     */
+    private static HandlerThread handlerThread;
+    /**
+     * Set when an urgent upload was asked for during an upload; cleared when it is scheduled or
+     * close runs.
+     */
+    private static volatile boolean pendingUrgentUpload = false;
+    /**
+     * True between initXLog and close; while false, exception logs schedule nothing.
+     */
+    private static volatile boolean isOpened = false;
 
     public static class LogHandler extends Handler {
 
@@ -245,8 +326,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message does the same work: a synchronous flush so the files are complete,
-            // then a broadcast asking for an urgent upload.
+            synchronized (XLogUtils.class) {
+                // A message that outlived close does nothing.
+                if (!isOpened) {
+                    return;
+                }
+                // An upload that started during the delay keeps the request until it ends,
+                // rather than having it sent in the middle of that upload.
+                if (isUpLoading) {
+                    pendingUrgentUpload = true;
+                    return;
+                }
+            }
+            // Otherwise every message does the same work: a synchronous flush so the files are
+            // complete, then a broadcast asking for an urgent upload.
             THXLog.appenderFlush(true);
             Intent intent = new Intent();
             intent.setAction("com.cyrovo.health.INTENT_URGENCY_LOG_UPLOAD_ACTION");
